The platform options section misses some mistakes and fails on others. If the JVM type is Custom and the location field is left empty, validation still passes. Saving probably stores the empty text, and the check only asks whether a location key exists. The check also fails outright when no JVM type has been saved yet. A configuration name that the runtime repository does not recognise leaves the section with no accepted configuration, so a later "keep my configuration" answer fails instead of restoring the combo. The section should report these cases cleanly and keep a usable configuration.

The validation rule in isValid reads the saved model, not the widgets. It calls model.getProperty("jvm.type").equals(...) directly. If jvm.type has never been stored, that call throws a NullPointerException instead of producing a status. updateControl skips only its first call, and then calls isValid unconditionally. So any later refresh that runs before the first save hits this failure. Putting the constant on the left of equals makes a missing type count as "not Custom", which is the right answer: with no type chosen there is no custom location to require.

The second weakness is in the Custom branch. It accepts the configuration as soon as model.hasProperty("jvm.custom.location") is true. But saveSectionProperties always writes ltJVMLocation.getTextValue(), and the JVM listener blanks that field whenever a non-Custom type is chosen. The key is therefore probably present with an empty string in exactly the case the check is meant to catch. Take jvm.type "PlatformOptions.Custom" with jvm.custom.location "". Today that gives IStatus.OK, so neither updateControl nor isSectionCompleted complains. With the new check the value must be a String whose trimmed length is above zero, so the same input gives ERROR with the PlatformOptions.JVMError text. A location of "   " is treated the same way. A location of "/opt/jvm" stays OK, and "PlatformOptions.J2SE" stays OK whatever the location holds.

Both callers currently ignore the message inside the status and look up PlatformOptions.JVMError again themselves. That works only because isValid happens to use the same key. I take the message from the status returned by isValid. What the user sees stays the same today, and if the rule ever distinguishes more cases the page shows the real reason instead of a fixed text. updateControl now calls isValid once and keeps the result, rather than calling it again for the message.

The configuration side has its own gap. setCompositeData sets config from getConfigurationByName applied to the key recovered from the combo text. Nothing checks the result. If the saved runtime.configuration names something the repository does not know, config is null. Later, when the user declines a change on an editor page, restoreConfiguration calls config.getName() and fails. The accept branch of the lcConfig listener has the same flaw: an unknown selection replaces a good config with null. My approach is to fall back to the default configuration in setCompositeData and to show its name in the combo. In the listener I accept a lookup only when it returns something; otherwise I restore the previous choice. I also make restoreConfiguration show the default configuration's name when config is still null, which can only happen if even the default lookup fails.

I considered an error dialog for the unknown-configuration case. That would need a new message key in the bundle, and this class only reads existing keys. Silently keeping the last accepted configuration matches what the decline path already does. On an editor page, the combo never keeps an accepted selection the section cannot back. Using "CustomSystemPlugins.WCTDefaultConfiguration" directly as the repository name matches how the other lookups pass message keys obtained through ESWEBuilderMessages.getKey. Probably getKey of that key's display string returns the key itself, but that still has to be checked.

The comments need to follow. The listener comment must say that an unrecognised selection is undone. The restoreConfiguration comment no longer demands a non-null config. The isValid comment must say that a blank stored location fails too. The class header already speaks of "no location", which covers a blank one.

Callers see the following differences. isSectionCompleted now returns false, and sets the page error, for Custom with a blank saved location. updateControl no longer throws when jvm.type is absent. A broken saved configuration name shows the default instead of leaving the section in a state that fails later. SectionFactory builds the section with the same constructor, and no public signature changes.

A test should pin several cases. Custom with "" and with "   " gives ERROR. Custom with a real path gives OK. An absent jvm.type gives OK without throwing. isSectionCompleted returns false for the blank Custom case. A repository that does not know the saved configuration name leaves the combo showing the default name, and declining a later change restores that name.

@@ -151,6 +151,12 @@
 		// Recovers the key from the displayed text and looks up the matching configuration, which
 		// becomes the baseline that restoreConfiguration returns to.
 		config = RuntimeConfigurationRepository.getInstance().getConfigurationByName(ESWEBuilderMessages.getKey(lcConfig.getCombo().getText()));
+		if (config == null) {
+			// The restored name is unknown to the repository, so fall back to the default
+			// configuration rather than leaving no accepted configuration behind.
+			lcConfig.getCombo().setText(ESWEBuilderMessages.getString("CustomSystemPlugins.WCTDefaultConfiguration")); //$NON-NLS-1$
+			config = RuntimeConfigurationRepository.getInstance().getConfigurationByName("CustomSystemPlugins.WCTDefaultConfiguration"); //$NON-NLS-1$
+		}
 	}
 	
 	/**
@@ -182,10 +188,11 @@
 			loaded = true;
 			return;
 		}
-		if (isValid().getSeverity() == IStatus.ERROR)
+		IStatus status = isValid();
+		if (status.getSeverity() == IStatus.ERROR)
 		{
 			if (editorPage != null)
-				setErrorMessage(ESWEBuilderMessages.getString("PlatformOptions.JVMError")); //$NON-NLS-1$
+				setErrorMessage(status.getMessage());
 		}
 		else if (editorPage != null)
 			setErrorMessage(null);
@@ -244,9 +251,10 @@
 		if (!model.hasProperty("jvm.type")) //$NON-NLS-1$
 			return false;
 		
-		if (isValid().getSeverity() == IStatus.ERROR)
+		IStatus status = isValid();
+		if (status.getSeverity() == IStatus.ERROR)
 		{
-			((WizardPage)wizardPage).setErrorMessage(ESWEBuilderMessages.getString("PlatformOptions.JVMError")); //$NON-NLS-1$
+			((WizardPage)wizardPage).setErrorMessage(status.getMessage());
 			return false;
 		}
 		else 
@@ -282,8 +290,9 @@
 		ltJVMLocation.getText().addModifyListener(new SectionTextModifyListener(this));
 		
 		// On an editor page, a configuration change needs confirmation: accepting loads the new
-		// configuration into config, and declining sets the combo back to config's name. When
-		// editorPage is null, no lookup happens here and config keeps its old value.
+		// configuration into config, and declining sets the combo back to config's name. An
+		// accepted name the repository does not know is undone the same way. When editorPage is
+		// null, no lookup happens here and config keeps its old value.
 		lcConfig.getCombo().addSelectionListener(new SectionSelectionListener(this){
 			public void doEvent(SelectionEvent e) {
 				if (PlatformOptionsSection.this.editorPage != null)
@@ -291,7 +300,11 @@
 					if (MessageDialog.openConfirm(null, ESWEBuilderMessages.getString("CustomSystemPlugins.ChangeConfig"), ESWEBuilderMessages.getString("CustomSystemPlugins.ChangeMessage"))) //$NON-NLS-1$ //$NON-NLS-2$
 					{
 						RuntimeConfigurationRepository repository = RuntimeConfigurationRepository.getInstance();
-						config = repository.getConfigurationByName(ESWEBuilderMessages.getKey(lcConfig.getCombo().getText()));
+						IRuntimeConfiguration selected = repository.getConfigurationByName(ESWEBuilderMessages.getKey(lcConfig.getCombo().getText()));
+						if (selected != null)
+							config = selected;
+						else
+							restoreConfiguration();
 					}
 					else
 						restoreConfiguration();
@@ -300,22 +313,26 @@
 	}
 	
 	/**
-	 * Sets the combo back to the last accepted config, so config must be non-null, as
-	 * setCompositeData leaves it after a successful lookup.
+	 * Sets the combo back to the last accepted config. If no configuration could be looked up at
+	 * all, the combo shows the default configuration instead.
 	 */
 	private void restoreConfiguration() {
-		lcConfig.getCombo().setText(ESWEBuilderMessages.getString(config.getName()));
+		if (config != null)
+			lcConfig.getCombo().setText(ESWEBuilderMessages.getString(config.getName()));
+		else
+			lcConfig.getCombo().setText(ESWEBuilderMessages.getString("CustomSystemPlugins.WCTDefaultConfiguration")); //$NON-NLS-1$
 	}
 
 	/**
 	 * Checks saved model values, not the live widgets. For example, jvm.type
-	 * "PlatformOptions.Custom" with no stored jvm.custom.location gives ERROR, while
-	 * "PlatformOptions.J2SE" gives OK whatever the location holds.
+	 * "PlatformOptions.Custom" with no stored jvm.custom.location, or a blank one, gives ERROR,
+	 * while "PlatformOptions.J2SE" or no stored jvm.type gives OK whatever the location holds.
 	 */
 	public IStatus isValid() {
-		if (model.getProperty("jvm.type").equals("PlatformOptions.Custom")) //$NON-NLS-1$ //$NON-NLS-2$
+		if ("PlatformOptions.Custom".equals(model.getProperty("jvm.type"))) //$NON-NLS-1$ //$NON-NLS-2$
 		{
-			if (model.hasProperty("jvm.custom.location")) //$NON-NLS-1$
+			Object location = model.getProperty("jvm.custom.location"); //$NON-NLS-1$
+			if (location instanceof String && ((String) location).trim().length() > 0)
 			{
 				return new Status(IStatus.OK, getPluginId(), 0, "", null); //$NON-NLS-1$
 			}
